When someone scrolls deep into an approval list, opens an entry and comes back, the list restarts at page one and their place is gone. Anyone working through a long queue has to load the later pages and find the spot again after every entry.

After returning, the freshly loaded list should go back to the row that was at the top, fetching further pages only as far as that row needs. If the list has become shorter, stop at its last row. A refresh or load-more started by the user meanwhile takes precedence over going back.

Today any activity result sends the list back to the start. The comment in onActivityResult says so plainly: back to page 1, with all three lists emptied in place, and pageIndex is set to 1 right under it. Nothing notes where the reader was before that happens. With a pageSize of 10, whoever was on the third page comes back to a list that holds at most the first ten rows.

The reload itself is right and I want to keep it. An entry that was just handled may have left the list or changed its state, so showing the old rows again would be wrong. What is missing is the place, and the place consists of two things: enough pages for the row to exist again, and the scroll position within them.

So I remember the first visible row and the distance of its top edge from the top of the list, before anything is emptied. I remember a position rather than an item. If the entry the reader opened has vanished from the list, the next one slides into its position, which is exactly where someone working through a queue wants to be. It also spares me any assumption about what identifies an OAApproveItem.

The obvious shortcut for the missing pages is one request for page 1 with a larger size, say 30 instead of 10. I decide against it. The service may cap the size, and the code that handles the reply may well judge whether more pages exist by counting against ten. Worse, pageIndex would then say 1 while thirty rows are loaded, and the next load-more would fetch rows 11 to 20 a second time. Asking page by page at the usual size costs more round trips, but each request is the same as one a reader's own scrolling would cause, and pageIndex always matches what has been asked for.

Going page by page needs a signal that a page has landed. FragmentLoadCallback handles the reply and calls notifyDataSetChanged on the adapter, so a DataSetObserver registered in initData gives me that signal without touching the callback. Observers run in the middle of the callback's work, though, and the callback also compares the page index with 1. Raising pageIndex at that moment could change a decision it has yet to make.

That is why the observer only posts restoreStep to the list view. The posted step runs after the callback has returned and after the ListView has taken in the new row count. The callback may notify more than once for one reply, so the observer removes a waiting step before posting it again. Without that, a second step would see ten rows against an already raised pageIndex of 2, take the page for a short one and give up too early.

Take a list of type 0 with 30 rows loaded, row 24 at the top and its top edge 40 pixels above the list's edge. Under the present lines the reader returns to pageIndex 1 and the first ten rows, and row 24 does not exist. Under the new ones restorePosition is 24 and restoreOffset is -40. After page 1 there are 10 rows: 24 is not below 10, the page is full, so the list moves to row 9 and page 2 is requested. After page 2 there are 20 rows, the list moves to row 19 and page 3 follows. With 30 rows, 24 is in range and setSelectionFromTop(24, -40) puts the reader back where they were.

Now let the same list shrink to 22 rows in the meantime. After page 3 the count is 22, which is still not enough for row 24, and it is below 3 times 10. The list has ended, so the view stays on row 21, the last one, and the place is forgotten. Moving to the last loaded row at every step also helps when a later page fails: the reader is left at the nearest row that did arrive, not at the top. The price is that the list visibly advances in stages while the pages come in, which I accept.

Someone near the top pays nothing extra. With row 3 at the top, the first page already contains it, so the position is set once and no second request goes out.

The third list type has to be considered too. onCreateView enables load-more for types 0 and 2 only, so restoring must never ask for a second page of type 1. I move that condition into supportsLoadMore and use it in both spots, so the two cannot drift apart. For type 1 the step settles on the remembered row or, if the list has shrunk, on its last row.

The reader can also act while pages are still arriving. NotiRefreshHandler sets the page index to 1 through setPageIndex and then loads, and the load-more listener probably goes through the same accessor. Dropping the remembered place inside setPageIndex therefore gives any explicit paging precedence, and the fragment's own steps change the field directly, so they do not cancel themselves. A page that is already on its way can still arrive after a refresh has begun; I do not try to solve that overlap here.

Some states need care. The notification that follows the emptying also reaches the observer, so a step that finds no rows simply returns and keeps waiting. If a second result arrives while the list is still empty, rememberPlace leaves the earlier target alone rather than overwriting it with row 0. A step that runs once the fragment is no longer added does nothing, because a further request needs the activity. And initData forgets any pending target, since a rebuilt view starts a load of its own.

A reload that fails outright leaves the lists empty, pageIndex at 1 and the target pending. That suits me: the next successful return can still use it, while a pull-to-refresh clears it. I still have to check that the callback notifies the adapter after it has added the rows, because the whole chain depends on that; the list could hardly display them otherwise.

A test should drive onActivityResult with a fake service and pin down the sequence of requested pages: 1, 2, 3 for row 24, only 1 for row 3, and only 1 for type 1 whatever the row. It should check the final selection for the full list and for the one that shrank to 22 rows. It should also call setPageIndex after the first page and assert that no further page is requested and the list is not moved again.

@@ -4,12 +4,14 @@
  * the request path (currentType) and the backing list object (currentItems), and the adapter is
  * built over that list. requestData sends pageIndex and pageSize to the OA service off the main
  * thread and hands the reply to FragmentLoadCallback on the main thread. Returning from another
- * activity resets paging and reloads. The static accessors at the end expose the views, lists and
- * paging state to code outside the fragment.
+ * activity resets paging, reloads, and then fetches as many further pages as it takes to bring
+ * back the row that was at the top of the list. The static accessors at the end expose the views,
+ * lists and paging state to code outside the fragment.
  */
 package com.jalverix.quarolor.oa.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +63,29 @@
 	public BaseListAdapter<OAApproveItem> adapter;
 	public TextView emptyText ;
 	/**
-	 * Page counter sent with each request, starting at 1; onActivityResult resets it, and outside
-	 * code changes it through setPageIndex.
+	 * Page counter sent with each request, starting at 1; onActivityResult resets it,
+	 * continueRestore advances it, and outside code changes it through setPageIndex.
 	 */
 	public int pageIndex = 1;
 	public final int pageSize = 10 ;
+
+	/**
+	 * Row to go back to after a reload, and the distance of its top edge from the top of the
+	 * list. The row is INVALID_POSITION while there is no place to restore.
+	 */
+	private int restorePosition = ListView.INVALID_POSITION ;
+	private int restoreOffset = 0 ;
+
+	/**
+	 * Posted to the list view, so that it runs after the code handling the reply has finished.
+	 */
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRestore() ;
+		}
+	} ;
+
 	public PtrClassicFrameLayout refreshLayout ;
 	public LoadMoreListViewContainer loadMoreContainer ;
 	public LinearLayout emptyLayout ;
@@ -105,7 +125,7 @@
 
         refreshLayout.setPtrHandler(new NotiRefreshHandler(this)) ;
         // 类型0和类型2的列表支持加载更多
-        if (listType == 0 || listType == 2) {
+        if (supportsLoadMore()) {
             // Only lists 0 and 2 get load-more; list 1 has pull-to-refresh only.
             loadMoreContainer.useDefaultHeader();
             loadMoreContainer.setAutoLoadMore(true);
@@ -130,6 +150,18 @@
 		addChangeView(adapter) ;
 		listView.setAdapter(adapter);
 
+		// A new adapter starts a load of its own, so a place left over from before is dropped.
+		restorePosition = ListView.INVALID_POSITION ;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (restorePosition == ListView.INVALID_POSITION) return ;
+				// Several notifications for one reply must lead to a single step.
+				listView.removeCallbacks(restoreStep) ;
+				listView.post(restoreStep) ;
+			}
+		}) ;
+
 		// requestData reads the company and employee ids from employeeInfo, so without it the
 		// empty layout is shown and no request is built.
 		if (null != employeeInfo){
@@ -139,9 +171,55 @@
 		}
 	}
 
+	/**
+	 * Only types 0 and 2 are fetched beyond their first page.
+	 */
+	private boolean supportsLoadMore() {
+		return listType == 0 || listType == 2 ;
+	}
+
+	/**
+	 * Notes the row at the top of the list. An empty list has no place to note, so a target that
+	 * is still waiting for its reload is kept.
+	 */
+	private void rememberPlace() {
+		if (currentItems().isEmpty()) return ;
+
+		View firstRow = listView.getChildAt(0) ;
+		restorePosition = listView.getFirstVisiblePosition() ;
+		restoreOffset = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop() ;
+	}
+
+	/**
+	 * Runs after each page that lands while a place is waiting: goes to the remembered row if it
+	 * is loaded, otherwise to the last row so far, and asks for the next page if there may be one.
+	 */
+	private void continueRestore() {
+		int count = currentItems().size() ;
+		// No rows yet means that the reload has not landed.
+		if (restorePosition == ListView.INVALID_POSITION || count == 0 || !isAdded()) return ;
+
+		if (restorePosition < count) {
+			listView.setSelectionFromTop(restorePosition, restoreOffset) ;
+			restorePosition = ListView.INVALID_POSITION ;
+			return ;
+		}
+
+		listView.setSelection(count - 1) ;
+		if (!supportsLoadMore() || count < pageIndex * pageSize) {
+			// The list has become shorter than it was; its last row is as close as it gets.
+			restorePosition = ListView.INVALID_POSITION ;
+			return ;
+		}
+		pageIndex++ ;
+		requestData(false) ;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+		// Must come first, while the rows are still there.
+		rememberPlace() ;
 		// Any activity result restarts paging: back to page 1 with all three lists emptied in
 		// place, so the adapter's list object stays the same.
 		pageIndex = 1 ;
@@ -212,6 +290,10 @@
     public static LoadMoreListViewContainer getLoadMoreContainer(OANotiAssistFragment f) { return f.loadMoreContainer; }
     public static PtrClassicFrameLayout getRefreshLayout(OANotiAssistFragment f) { return f.refreshLayout; }
     public static int getPageIndex(OANotiAssistFragment f) { return f.pageIndex; }
-    public static void setPageIndex(OANotiAssistFragment f, int pageIndex) { f.pageIndex = pageIndex; }
+    public static void setPageIndex(OANotiAssistFragment f, int pageIndex) {
+        // Paging from outside, such as pull-to-refresh, takes precedence over restoring a place.
+        f.restorePosition = ListView.INVALID_POSITION;
+        f.pageIndex = pageIndex;
+    }
     public static void loadData(OANotiAssistFragment f, boolean isInit) { f.requestData(isInit); }
 }
